The phone-number screen loses track of its request whenever it is rebuilt, for example on rotation. If the screen turns while the spinner is up, the new screen shows no spinner and has forgotten the number. The reply still goes to the old, destroyed screen, so the new one never returns a result, and a notice may even be shown on a dead window. A notice that is waiting for confirmation also disappears on rotation, leaving the user stuck. A pending request and an unconfirmed notice should both survive recreation, and the caller should still get the phone and the confirmed message.

Today the screen sends a register or get-password request from one of its two click listeners. Each listener reads the number into m_strPhoneNum, hands mHandler to the application with mMyApp.setMainHandler, shows a progress dialog and calls globalNetProcess. The reply comes back as a message with what 100 or 102. Case 100 closes the progress and builds an Intent carrying "phone". It then either finishes straight away or first shows an AlertDialog whose confirm button adds "msg" and finishes. Case 102 closes the progress and shows the error while the screen stays open.

All of that state lives in plain fields of one Activity instance. When the system recreates the Activity on a configuration change, the new instance runs onCreate again. It builds a fresh mHandler but never registers it, because registration only happens inside the click listeners. mProgress is reset to null, so no spinner shows. m_strPhoneNum is also null, because nothing saves it. The EditText brings its text back by itself since it has an id, but the field the result is built from does not. Meanwhile the application still holds the old handler, which belongs to an Activity that has been destroyed.

With a concrete input the failure is easy to follow. The user types 13711112222, taps the get-password button and rotates before the reply arrives. Suppose the reply is 100 with an empty string. It probably lands on the old handler, because the app still points at it. The old instance calls setResult and finish on itself, and it is already gone. The new screen stays open with no spinner and nothing ever comes back to the caller. If the reply text is not empty, the old handler builds an AlertDialog on the destroyed context, which most likely ends in a bad-token crash instead of a notice. The old progress dialog is also never dismissed when its window goes away, so it leaks.

A second gap has the same cause. Once a 100 reply with text has arrived, the result depends on the user pressing the confirm button of the notice. That dialog is not cancelable, but it is not kept across recreation either. If the user rotates while reading it, the new instance knows nothing about the notice, and the screen sits there with no way to hand the phone back except sending the request again.

The fix is to record what the screen is waiting for and carry it through onSaveInstanceState. I keep three pieces: the phone the request was sent for, a flag that a request is pending, and the text of a notice that has arrived but is not yet confirmed. The flag goes up when a request starts and comes down when either a 100 or a 102 reply is handled. The notice text is set when a 100 reply with text arrives and cleared when the user confirms. At the end of onCreate, after mHandler exists, a saved bundle is read back. If a notice is waiting it is shown again. Otherwise, if a request is pending, the new instance registers its own handler with the application and shows the progress dialog again. The order matters: the handler must be built before it can be handed over, which is why the restore comes last.

The two listeners both set the handler and then show the progress, and they now also have to raise the pending flag. I pull that into one small helper so the two paths cannot drift apart. The comment that explained why the handler is set before sending moves with it, so it stays true. Each listener still reads the version string and calls its own globalNetProcess request as before.

Rebuilding the notice needs the dialog code to take its text from a field rather than from a final local in handleMessage, so it moves into its own method. The building of the result moves into a second method that puts "phone" and, when a notice was confirmed, "msg", then calls setResult with RESULT_OK and finish. The extras, their names and their order stay as they are today. So does the rule that "msg" is only added after confirmation, and the comment above case 100 stays accurate. The cast of msg.obj and the length check stay exactly where they were, together with the comment that states the sender's duty.

onDestroy now dismisses the progress dialog and the notice dialog if they exist, before calling super, so that a rebuilt screen does not leak the old windows. I use dismiss rather than the existing closeProgress, because cancelling is a user action and this is cleanup. The notice stays recorded in m_strNotice, which has already been written to the bundle by that point, so dismissing the dialog does not lose it.

Another approach would be to declare that the Activity handles orientation changes itself, so that it is never recreated. That lives outside this class, covers only some kinds of configuration change, and does nothing for process-level recreation. Saving state keeps the fix inside the screen. A retained fragment or a static holder for the handler would also work, but both are heavier than three values in a bundle and foreign to how this class is written.

The request cannot be made to stop on recreation, since nothing exposes cancelling it. So the pending flag means the reply is still on its way, not that the spinner is visible. If the user backs out of the cancelable progress dialog and then rotates, the spinner comes back. I accept that, because the reply really is still coming and will still close the spinner. The flag is cleared by the reply, not by the dialog.

One assumption still has to be checked. The net layer probably looks up the application's main handler when a reply arrives rather than keeping the one that was current when the request went out. If it keeps the old one, re-registering is not enough, and the reply would still reach the destroyed instance. The rest of the app uses setMainHandler as a hand-over point, which makes the lookup at reply time likely.

Rerunning the example under the new code: 13711112222 is typed, the request goes out, the flag is true, and the screen rotates. The bundle carries the phone 13711112222, pending set to true and no notice. The new instance restores those, hands its handler to the app and shows the spinner. A reply of 100 with an empty string closes the spinner, clears the flag and returns RESULT_OK with phone 13711112222. If the reply carries text instead, the notice shows. If the user then rotates, the text comes back from the bundle, the dialog reappears, and confirming returns the phone with that text as "msg". A 102 reply clears the flag and leaves the screen open, so a later rotation shows neither spinner nor notice.

Behaviour without recreation does not change. The test helper that builds the page with Robolectric and setup passes no saved bundle, so the restore branch is skipped and the fields start as before. A test should pin down the rotation case: start a request with a valid number, recreate the activity, deliver a 100 message with an empty string to the registered handler, and check that the result is RESULT_OK with the phone extra. A second case should deliver a notice, recreate, confirm, and check both extras. A third should recreate after a 102 and expect neither a dialog nor a spinner.

@@ -37,6 +37,16 @@
 	
 	private String      m_strPhoneNum;
 	
+	// Saved across recreation (e.g. rotation) so a reply that is still on its way, or a notice
+	// that is still waiting for the user, is not lost when the screen is rebuilt.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_NOTICE = "state_notice";
+	
+	private boolean     m_bRequestPending;
+	private String      m_strNotice;
+	private AlertDialog mNoticeDialog;
+	
     private View.OnClickListener mBtnRegistListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -44,11 +54,8 @@
         	m_strPhoneNum=m_edt_PhoneNum.getText().toString();
         	if(checkPhone(m_strPhoneNum))
         	{
-        		// The handler is set before the request is sent, so it is already in place by the
-        		// time a reply can come back.
-        		mMyApp.setMainHandler(mHandler);
 				String version =getResources().getText(R.string.version)+"";
-                showProgress(); 
+                beginRequest();
             	globalNetProcess.Request_Register(mMyApp.mNetClass,version, m_strPhoneNum);
         	}
         }
@@ -61,9 +68,8 @@
         	m_strPhoneNum=m_edt_PhoneNum.getText().toString();
         	if(checkPhone(m_strPhoneNum))
         	{
-        		mMyApp.setMainHandler(mHandler);
         		String version =getResources().getText(R.string.version)+"";
-                showProgress(); 
+                beginRequest();
             	globalNetProcess.Request_GetPsw(mMyApp.mNetClass,version,m_strPhoneNum);
         	}
         	
@@ -79,6 +85,9 @@
         mMyApp = (QLMobile)this.getApplication(); 
         mContext=this;
         mProgress=null;
+        m_bRequestPending=false;
+        m_strNotice=null;
+        mNoticeDialog=null;
         
         m_edt_PhoneNum=(EditText)findViewById(R.id.edit_phonenum);
         m_btn_Regist=(Button)findViewById(R.id.button_regist);
@@ -94,35 +103,24 @@
 					// confirms.
 					case 100:
 						closeProgress();
-						final Intent intent=new Intent();
-						intent.putExtra("phone", m_strPhoneNum);
+						m_bRequestPending = false;
 
 						// msg.obj is cast and its length read with no null check, so the sender
 						// must always supply a String, which may be empty.
 						final String textMsg = (String)msg.obj;
 						
 						if(textMsg.length()>0){
-							new AlertDialog.Builder(mContext)
-							.setTitle("通告")
-							.setMessage(textMsg)
-							.setCancelable(false)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											intent.putExtra("msg", textMsg);
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									}).show();
+							m_strNotice = textMsg;
+							showNotice();
 						}else{
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithPhone(null);
 						}
 						break;
 					// Only a non-empty text is shown. The screen stays open so the user can try
 					// again.
 					case 102:
 						closeProgress();
+						m_bRequestPending = false;
 						String err = (String) msg.obj;
 						if (err.length() > 0)
 							MsgPrompt.showMsg(mContext, "提示", err);
@@ -134,12 +132,43 @@
 				super.handleMessage(msg);
 			}
         };
+        
+        if (savedInstanceState != null) {
+        	m_strPhoneNum = savedInstanceState.getString(STATE_PHONE);
+        	m_bRequestPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        	m_strNotice = savedInstanceState.getString(STATE_NOTICE);
+        	if (m_strNotice != null) {
+        		// The reply already came; only the user's confirmation is still missing.
+        		showNotice();
+        	} else if (m_bRequestPending) {
+        		// The reply is still on its way: take over as its receiver and keep the user waiting.
+        		mMyApp.setMainHandler(mHandler);
+        		showProgress();
+        	}
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, m_strPhoneNum);
+		outState.putBoolean(STATE_PENDING, m_bRequestPending);
+		outState.putString(STATE_NOTICE, m_strNotice);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Dialogs belong to this window; dismiss them so a rebuilt screen does not leak them.
+		// A waiting notice stays in m_strNotice and has already been saved.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		if (mNoticeDialog != null) {
+			mNoticeDialog.dismiss();
+			mNoticeDialog = null;
+		}
 		super.onDestroy();
-		
 	}
 	
 	/**
@@ -158,6 +187,46 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the notice from a 100 reply. Only after the user confirms is the notice dropped and
+	 * passed back as "msg" together with the phone.
+	 */
+	private void showNotice() {
+		mNoticeDialog = new AlertDialog.Builder(mContext)
+		.setTitle("通告")
+		.setMessage(m_strNotice)
+		.setCancelable(false)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String notice = m_strNotice;
+						m_strNotice = null;
+						mNoticeDialog = null;
+						finishWithPhone(notice);
+					}
+				}).show();
+	}
+	
+	/** Returns RESULT_OK with the phone, and with notice as "msg" when one was confirmed. */
+	private void finishWithPhone(String notice) {
+		Intent intent=new Intent();
+		intent.putExtra("phone", m_strPhoneNum);
+		if (notice != null)
+			intent.putExtra("msg", notice);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+    /**
+     * The handler is set before the request is sent, so it is already in place by the time a
+     * reply can come back. The request counts as pending until a 100 or 102 reply arrives.
+     */
+    private void beginRequest() {
+    	mMyApp.setMainHandler(mHandler);
+    	m_bRequestPending = true;
+    	showProgress();
+    }
+    
     private void showProgress() {
     	mProgress = ProgressDialog.show(this, "", "获取数据中，请稍侯……", true, true);	
     }
